The book screen always opens on the "我的课" tab, so a caller that wants to show the user's cached lessons cannot land on the "已缓存" tab directly. Callers should be able to request the starting tab through the launching intent, and existing launches without it should still open on the first tab.

Right now `initListener` ends with an unconditional `mybook_vp.setCurrentItem(0)`. Whatever launched the activity, the pager and indicator start on the first page. The two pages are fixed and known: position 0 holds the my-book fragment and position 1 the cache fragment, matching the title array. A caller such as a download-finished prompt has no way to open the second tab. The user has to swipe after the screen appears.

I want to read an optional int extra from `getIntent()` and use it as the starting page. To keep callers from hard-coding both the key and the raw positions, I will expose public constants for the extra key and for the two page positions. Callers then write `putExtra(EXTRA_START_PAGE, PAGE_CACHE)`. I considered bounding the value with `mybook_vp.getAdapter().getCount()`. That relies on `initData` having run before `initListener`, which is probably the case in `BaseActivity` but still has to be checked. Comparing against the page constants avoids the null risk, and the pages are fixed anyway.

Edge cases follow from that check. A launch without the extra gets the default `PAGE_MY_BOOK`, which is 0, so the existing launch from the personal fragment with a bare `Intent` behaves exactly as today. A negative value or anything above `PAGE_CACHE` falls back to 0 instead of handing the pager an out-of-range item.

The page-change listener is registered just before `setCurrentItem`. Moving from 0 to 1 should therefore dispatch `onPageSelected` to the indicator as it does for a swipe, so the tab strip follows without extra code. A test should pin down that a bare intent gives page 0, that an extra of 1 gives page 1 with the "已缓存" tab highlighted, and that an extra of 5 or -1 gives page 0. Under the present lines, all three of those launches show page 0.

@@ -31,6 +31,11 @@
     private ImageView mybook_iv_back;
     private MagicIndicator mybook_magic;
     private ViewPager mybook_vp;
+
+    // Optional int extra naming the page to open on; must be one of the PAGE_ constants below.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MY_BOOK = 0;
+    public static final int PAGE_CACHE = 1;
 
     @Override
     public void initView() {
@@ -101,7 +106,12 @@
                 mybook_magic.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the first page, "我的课".
-        mybook_vp.setCurrentItem(0);
+        // Opens on the page the caller asked for through EXTRA_START_PAGE, or on the first page,
+        // "我的课", when no page is given or the value is out of range.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_BOOK);
+        if (startPage < PAGE_MY_BOOK || startPage > PAGE_CACHE) {
+            startPage = PAGE_MY_BOOK;
+        }
+        mybook_vp.setCurrentItem(startPage);
     }
 }
